The disk cache tests plant entry files to decide whether a call is answered from disk, but every planted entry carries the same text. A test with two entries in place therefore cannot tell which one answered, so a mix-up between keys could pass unseen. Tests should be able to plant distinguishable answers. Use that to pin down that a fresh search entry answers only its own query and type, that a batch ignores an expired entry and one stored for another item order, and that a song entry is kept while fresh and replaced once expired.

The helper plant writes a CacheData whose map is always success true and data "planted"; only the key and the expiry vary. That is enough when a single entry is in play, because "planted" then means the disk and anything else means the server. It stops being enough as soon as two entries are valid at once, since both give the same answer.

A concrete case shows the gap. Suppose a test plants search_Sunrise_all and search_Sunrise_song, both a minute from expiry, and calls fastSearch("Sunrise", "song"). With the present helper the data is "planted" whichever file was read, so a lookup that wrongly used the all key would look right. If the two entries hold "any Sunrise" and "Sunrise songs", the same call has to return "Sunrise songs", and a wrong key shows at once as "any Sunrise".

The smallest way to get there is a third parameter on plant for the text, defaulting to "planted". The calls that pass a key and an expiry keep writing exactly what they write today, including the prefetch test, which compares against "planted". I could let callers pass a whole map instead, but these tests only need a recognisable mark, and a String keeps each planting on one line. A separate second helper would only repeat the same serialization.

Telling entries apart also means looking at what is left on disk after a call. The search test and the prefetch test each spell out the same ObjectInputStream expression with its cast to CacheData. The new cases need that several more times, so I put it in a small read helper beside plant and let those two tests use it. What they check stays as it is: the search test still measures the saved expiry against its window of 290 to 300 seconds, and the prefetch test still expects "planted" for id 1.

For search I plant three fresh entries: Sunrise for all types, Sunrise for songs, and Moonlight for all types. Each call must return its own text, which covers both parts of the key, the query and the type. Calling fastSearch with only a query should keep using the all key, so two of the three calls go that way. I also read the song entry back and expect its expiry to be the planted one, because an answer from disk should not extend the lifetime of the entry.

For batches the interesting question is when an entry must not answer. I plant an expired one under "batch_song, gone" and a fresh one under "batch_gone, song", then request the items in the order song, gone. The first must be refused for its age and the second because it belongs to another order. Neither planted map has an item called song, so a successful song in the result can only come from the server. An assertion on the word "planted" would be weaker here, as a batch result is keyed by item id.

After that call I check both files. The entry for the requested order must now have an expiry later than the time taken at the start of the test, which the planted value of one millisecond before it cannot satisfy. The entry for the other order must still hold "other order", so the request has neither used it nor written over it. I do not assert an exact lifetime for batches; nothing in these tests settles that number, and a guess would only make the case brittle.

For songs I check the file rather than the value returned by getSongFast. The file says what matters: a fresh song_1 entry must still hold "fresh song" and its exact expiry after the call, because a trip to the server would probably save a new answer over it. Then I plant "expired song" at the same key with an expiry one millisecond before now. After the second call the text must be gone and the expiry must lie after now. If the expiry check were missing from that path, the second half would fail with the old text still in place.

Timing needs some care. Each new test takes the clock once and derives its planted expiries from that value, so the equality checks on expiries compare the same Long and do not depend on how long the call takes. A minute of validity should be ample for a local test server. Every new test clears the cache first, so entries left by another test cannot answer in place of the planted ones.

None of this touches the cache itself or its file format; the entries are still serialized CacheData objects under hashed names. The one assumption I still have to confirm by running the tests is that songs and batches honour expiry the way search does. I expect they probably share the same lookup. If one of them does not, the new case will say so, which is the reason for having it.

@@ -46,12 +46,17 @@
         File(dir, MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) })
 
     /**
-     * Writes a CacheData with a fixed success answer and the given expiry in epoch milliseconds,
-     * replacing any file already at that key.
+     * Writes a CacheData with a success answer and the given expiry in epoch milliseconds,
+     * replacing any file already at that key. Tests that plant several entries give each its own
+     * data, to tell which one answered.
      */
-    private fun plant(key: String, expires: Long) = ObjectOutputStream(entry(key).outputStream()).use {
-        it.writeObject(AppSpeedBooster.CacheData(mapOf("success" to true, "data" to "planted"), expires))
+    private fun plant(key: String, expires: Long, data: String = "planted") = ObjectOutputStream(entry(key).outputStream()).use {
+        it.writeObject(AppSpeedBooster.CacheData(mapOf("success" to true, "data" to data), expires))
     }
+
+    /** Reads back the CacheData now on disk at that key, expired or not; fails if there is no file. */
+    private fun read(key: String) =
+        ObjectInputStream(entry(key).inputStream()).use { it.readObject() } as AppSpeedBooster.CacheData
 
     @Test
     fun searchIsCachedPerQueryAndTypeUntilItExpires() = runBlocking {
@@ -64,10 +69,24 @@
         val fresh = booster.fastSearch("Sunrise", "song")!!
         assertEquals(true, fresh["success"])
         assertTrue(fresh["data"].toString(), fresh["data"].toString().contains("Sunrise"))
-        val saved = ObjectInputStream(entry("search_Sunrise_song").inputStream()).use { it.readObject() } as AppSpeedBooster.CacheData
+        val saved = read("search_Sunrise_song")
         // Checked against a 290 to 300 s window: five minutes from the save, less up to 10 s spent
         // in the call and the check.
         assertTrue(saved.expires - System.currentTimeMillis() in 290_000..300_000)   // kept for five minutes
+    }
+
+    @Test
+    fun freshSearchEntriesAnswerOnlyTheirOwnQueryAndType() = runBlocking {
+        booster.clearCache()
+        val later = System.currentTimeMillis() + 60_000
+        plant("search_Sunrise_all", later, "any Sunrise")
+        plant("search_Sunrise_song", later, "Sunrise songs")
+        plant("search_Moonlight_all", later, "any Moonlight")
+        assertEquals("any Sunrise", booster.fastSearch("Sunrise")!!["data"])
+        assertEquals("Sunrise songs", booster.fastSearch("Sunrise", "song")!!["data"])
+        assertEquals("any Moonlight", booster.fastSearch("Moonlight")!!["data"])
+        // Answering from disk does not extend the entry's life.
+        assertEquals(later, read("search_Sunrise_song").expires)
     }
 
     @Test
@@ -87,13 +106,43 @@
     }
 
     @Test
+    fun batchIgnoresAnExpiredEntryAndOneForAnotherOrder() = runBlocking {
+        booster.clearCache()
+        val now = System.currentTimeMillis()
+        plant("batch_song, gone", now - 1, "expired")
+        plant("batch_gone, song", now + 60_000, "other order")
+        val items = listOf(AppSpeedBooster.BatchItem("song", "get_song", mapOf("id" to "1")), AppSpeedBooster.BatchItem("gone", "no_such"))
+        // Neither planted answer has an item "song", so only the server can give one.
+        assertEquals(true, (booster.batchRequest(items)["song"] as Map<*, *>)["success"])
+        assertTrue(read("batch_song, gone").expires > now)
+        assertEquals("other order", read("batch_gone, song").data["data"])
+    }
+
+    @Test
+    fun songEntryIsKeptWhileFreshAndReplacedOnceExpired() = runBlocking {
+        booster.clearCache()
+        val now = System.currentTimeMillis()
+        plant("song_1", now + 60_000, "fresh song")
+        booster.getSongFast("1")
+        val kept = read("song_1")
+        assertEquals("fresh song", kept.data["data"])
+        assertEquals(now + 60_000, kept.expires)
+
+        plant("song_1", now - 1, "expired song")
+        booster.getSongFast("1")
+        val renewed = read("song_1")
+        assertFalse(renewed.data["data"] == "expired song")
+        assertTrue(renewed.expires > now)
+    }
+
+    @Test
     fun prefetchSkipsIdsWithAnEntryEvenExpired() {
         booster.clearCache()
         // An already expired entry for id 1; prefetch must leave it, since it only fetches ids
         // that have no file.
         plant("prefetch_get_song_1", System.currentTimeMillis() - 1)
         booster.prefetch(listOf("1", "2"), "get_song")
-        val kept = ObjectInputStream(entry("prefetch_get_song_1").inputStream()).use { it.readObject() } as AppSpeedBooster.CacheData
+        val kept = read("prefetch_get_song_1")
         assertEquals("planted", kept.data["data"])
         assertTrue(entry("prefetch_get_song_2").exists())
     }
